The connection-failure screen always shows the same fixed text in its message area, whatever went wrong. Callers should be able to pass an optional failure reason, as literal text or a string resource, and the screen should show it. Without one, today's default message must stay.

onCreate looks up errorMsg alongside the buttons, but nothing ever writes to it. Whatever text the add_device_smart_error_activity layout gives that view is what the user sees, for every failure. The screen already reads its other input from the starting Intent ("intent_uid" and "intent_is_smartlink"). The search screens that open it probably know more about why a connection failed than this page can show. The missing piece is a way to hand that reason over.

I will follow the existing pattern and accept two more optional extras. "intent_error_msg" carries ready-made text. "intent_error_msg_res" carries a string resource id, so callers can pass a localised message without resolving it first. Literal text wins when both are present, because it is the more specific of the two. I read the extras right after smartLink in onCreate and apply them once, the same way smartLink is fixed for the life of the screen. The text goes into a field next to uid and smartLink, with a comment in the same style. I considered hiding errorMsg when no reason is given, but that would change what current callers see, so I leave the view alone in that case.

Edge cases. A missing string extra gives null. A string that is blank after trimming is treated as absent, so an empty reason cannot wipe out the default text. getIntExtra defaults to 0, which is never a valid resource id, so 0 means no resource was given. The search activities that start this screen pass neither new extra, so they behave exactly as now. Nothing else in the file needs to change, since the buttons and dialogs do not depend on the message.

For a test: an Intent with only "intent_uid" and "intent_is_smartlink" set to true should leave errorMsg showing its layout text, both now and after the change. With "intent_error_msg" set to "Wrong Wi-Fi password", errorMsg currently still shows the layout text and will show "Wrong Wi-Fi password". With "intent_error_msg" set to "   " and a valid "intent_error_msg_res", the resource text should be shown.

@@ -46,6 +46,12 @@
 	 * click listener, so it fixes which branch each button takes for the life of the screen.
 	 */
 	private boolean smartLink;
+	/**
+	 * Optional failure reason passed by the caller as "intent_error_msg". When it is missing or
+	 * blank, a string resource from "intent_error_msg_res" is used instead; when neither is given,
+	 * errorMsg keeps the text from the layout.
+	 */
+	private String errorReason;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,13 @@
 		Intent intent = getIntent();
 		uid = intent.getStringExtra("intent_uid");
 		smartLink = intent.getBooleanExtra("intent_is_smartlink", false);
+		errorReason = intent.getStringExtra("intent_error_msg");
+		int errorReasonRes = intent.getIntExtra("intent_error_msg_res", 0);
+		if (errorReason != null && errorReason.trim().length() > 0) {
+			errorMsg.setText(errorReason);
+		} else if (errorReasonRes != 0) {
+			errorMsg.setText(errorReasonRes);
+		}
 		if(smartLink) {
 			addDeviceRetry.setOnClickListener(new OnClickListener() {
 				@Override
